Each lookup that reads a path from the DPA settings fetches the project settings for itself, and the BSW, SWC, definition restriction and project file lookups also each spell out their own handling of a missing project context. The copies have already drifted: asked for the SWC path without a context, the trace output claims the BSW internal behavior path was being checked. Please rework these lookups so that obtaining the settings and reporting a missing context are each defined once, and the SWC lookup traces its own subject. Returned paths, null results and all other trace texts must stay as they are.

The methods that read from the DPA file all begin the same way. They ask the project context for IPersistencyServices, take the project settings from that service, and only then reach for the value they care about. That opening stands in eight methods, so the knowledge of how to get from a context to the settings is spread over eight places that have to agree with each other.

Four of them, getPathToBswInternalBehavior, getPathToSwc, getPathToDefinitionRestrictions and getProjectFile, carry a second copy as well. Each starts with a local variable set to null, fills it inside a null check on the context, and in the else branch writes a trace line if tracing is enabled. The one or two statements that distinguish these methods sit in the middle of a dozen or more lines of identical scaffolding.

This has already caused a visible mistake. The else branch of getPathToSwc traces "Check for BSW internal behavior path. Given project context is 'null'.", which is word for word the text of the BSW method. Someone following a trace to find out why the SWC location is null is sent to the wrong lookup. The text was probably copied along with the rest of the body, and nothing in the present structure makes such a slip stand out.

I could correct that single string and stop. That would fix the symptom, but the next optional folder would still start life as a copy of one of these bodies, with the same chance of a stale message. Since the four methods differ only in what they read and in what they call it in the trace, I prefer to make those two things the only parts each method has to state.

I want two private helpers rather than one. The first, getProjectSettings, takes a context that must not be null and returns the settings. The second, findProjectSettings, accepts a null context, writes the trace line for it and returns an Optional that is empty in that case. The second is built on the first, so the route through IPersistencyServices is written down exactly once.

The split matters for the two executable path lookups and the two workspace lookups. I only replace their two-line fetch with the plain helper and leave the rest of their control flow alone. Pushing them through the tracing helper could introduce trace output or wording that they do not have today, and the goal is to keep everything except the SWC message as it is.

An alternative would be a helper that takes the whole lookup as a function and returns the finished string. I decide against it because the lookups do not share a shape: the BSW and SWC locations are plain values, the definition restriction folder is an Optional, and the project file is not resolved through the path manager at all. Returning the settings as an Optional lets each method say with map or flatMap which case it is. Optional is already used throughout these lookups, so no import is needed.

Take getPathToSwc with a null context. Today the null check fails, the BSW text is traced when tracing is on, and the method returns null. With the helper, findProjectSettings receives "SWC path", traces "Check for SWC path. Given project context is 'null'.", returns an empty Optional, and orElse gives null. The return value is identical and only the misleading text changes. For the BSW method the assembled text comes out exactly as the present literal, because the argument is "BSW internal behavior path" and the surrounding words are fixed in the helper.

Now take getPathToDefinitionRestrictions with a valid context. If the folder is absent from the DPA file, the present isPresent check is false and null is returned; under the new form flatMap yields an empty Optional and orElse returns null as well. If the folder is there and the path manager resolves it to C:/Proj/Restrictions, both forms return the absolute path of that resolved object. The raw folder value is never returned in either form.

Exceptions need some care, because Optional can hide a null that used to fail loudly. For that reason the resolving call and getAbsolutePath stay in one lambda: if the path manager returned null, it would still end in a NullPointerException instead of quietly becoming a null path. For the same reason the helper wraps the settings with Optional.of and not ofNullable. Missing settings already lead to a NullPointerException when getDpaAccess is called on them; with Optional.of the same exception type arises one step earlier. A context that does not provide the service fails as before on the call to getProjectSettings of the service.

A null absolute path is the opposite case. Today it would simply be returned as null. Mapping to null gives an empty Optional, and orElse(null) turns that back into null, so the result is the same. For getProjectFile the toString call stays inside the lambda, which means a null DPA path still fails there as it does now.

Tracing stays cheap. The message is now put together from a fixed start, the name of the path and a fixed end, but that happens behind the isTraceEnabled check, so a null context costs no string building when tracing is off. The argument itself is a constant literal in each of the four callers.

The comments have to move with the code. The remark that the context must provide IPersistencyServices belongs to the shared helper now, since that is the only place that relies on it directly. The remarks about which locations are optional, and about the DPA path being read from the settings instead of rebuilt from the project name, stay with the methods they describe. All public names and signatures remain, so callers such as the update activity, which asks for the project file, the executable path and the workspace path, need no change.

A test should pin down the trace text of the four methods for a null context, with tracing enabled, and that each returns null; the SWC text is the one that fails today. It should also check with a stubbed context that the BSW, SWC and definition restriction lookups return the absolute path of what the path manager hands back, that an absent definition restriction folder gives null, and that the project file equals the string form of the DPA path in the settings. One call each to the executable and workspace lookups with a stubbed context is enough to show that the shared fetch serves them too.

@@ -34,6 +34,35 @@
    }
 
    /**
+    * Get the persistency settings of the project.
+    * @param projectContext the context for the current project, must not be <code>null</code>
+    * @return the project persistency settings
+    */
+   private static IProjectPersistencySettings getProjectSettings(IProjectContext projectContext) {
+      // The context must provide IPersistencyServices. The returned service is used without a
+      // null check.
+      IPersistencyServices persistencyService = projectContext.getService(IPersistencyServices.class);
+      return persistencyService.getProjectSettings();
+   }
+
+   /**
+    * Get the persistency settings for a lookup which accepts a missing project context.
+    * @param projectContext the context for the current project (may be <code>null</code>)
+    * @param checkedPath names the requested path in the trace output
+    * @return the project persistency settings (or empty if the project context is <code>null</code>)
+    */
+   private static Optional<IProjectPersistencySettings> findProjectSettings(IProjectContext projectContext,
+         String checkedPath) {
+      if (projectContext == null) {
+         if (logger.isTraceEnabled()) {
+            logger.trace("Check for " + checkedPath + ". Given project context is 'null'.");
+         }
+         return Optional.empty();
+      }
+      return Optional.of(getProjectSettings(projectContext));
+   }
+
+   /**
     * The dpa file needs the following structure: <br>
     * projectName + "/" + projectName + ".dpa"<br>
     * e.g. /Project/Project.dpa<br>
@@ -96,10 +125,7 @@
     */
    public static String getDaVinciDevExePathFromDpaFile(IProjectContext projectContext) {
       if (projectContext != null) {
-         // The context must provide IPersistencyServices. The returned service and its settings
-         // are used without a null check.
-         IPersistencyServices persistencyService = projectContext.getService(IPersistencyServices.class);
-         IProjectPersistencySettings projectPersistencySettings = persistencyService.getProjectSettings();
+         IProjectPersistencySettings projectPersistencySettings = getProjectSettings(projectContext);
          Optional<IPersistencyPath> pathDaVinciDevPath = projectPersistencySettings.getDpaAccess().getTools()
                .getDaVinciDevExecutablePath();
          if (pathDaVinciDevPath.isPresent()) {
@@ -124,8 +150,7 @@
             // Unlike the PaPartModel variant, a relative path is returned unchanged when the DPA
             // project folder is empty, not replaced by null.
             if (false == (new File(exePath).isAbsolute())) {
-               IPersistencyServices persistencyService = projectContext.getService(IPersistencyServices.class);
-               IProjectPersistencySettings projectPersistencySettings = persistencyService.getProjectSettings();
+               IProjectPersistencySettings projectPersistencySettings = getProjectSettings(projectContext);
                String projectFolder = projectPersistencySettings.getDpaAccess().getProjectFolder();
                if (false == Strings.isNullOrEmpty(projectFolder)) {
                   exePath = new File(projectFolder, exePath).getAbsolutePath();
@@ -161,8 +186,7 @@
     */
    public static boolean isDaVinciDevUpdateNecessary(IProjectContext projectContext) {
       if (projectContext != null) {
-         IPersistencyServices persistencyService = projectContext.getService(IPersistencyServices.class);
-         IProjectPersistencySettings projectPersistencySettings = persistencyService.getProjectSettings();
+         IProjectPersistencySettings projectPersistencySettings = getProjectSettings(projectContext);
 
          // Only the presence of a workspace reference in the DPA file counts. Whether the
          // workspace exists on disk is not checked.
@@ -185,8 +209,7 @@
    public static String getDaVinciDevWorkspacePath(IProjectContext projectContext) {
       String path = null;
       if (projectContext != null) {
-         IPersistencyServices persistencyService = projectContext.getService(IPersistencyServices.class);
-         IProjectPersistencySettings projectPersistencySettings = persistencyService.getProjectSettings();
+         IProjectPersistencySettings projectPersistencySettings = getProjectSettings(projectContext);
          Optional<IPersistencyPath> pathDaVinciDevPath = projectPersistencySettings.getDpaAccess().getReferences()
                .getDvWorkspacePath();
          if (pathDaVinciDevPath.isPresent()) {
@@ -209,22 +232,12 @@
     * @return the path to the BSW internal behavior
     */
    public static String getPathToBswInternalBehavior(IProjectContext projectContext) {
-      String path = null;
-      if (projectContext != null) {
-         IPersistencyServices persistencyService = projectContext.getService(IPersistencyServices.class);
-         IProjectPersistencySettings projectPersistencySettings = persistencyService.getProjectSettings();
-         // This location is not optional, so it is always resolved when a context is given. The
-         // result is null only for a null context.
-         IPersistencyPath pathSwcConfiguration = projectPersistencySettings.getDpaAccess().getFolders()
-               .getBswInternalBehaviourLocation();
-         IPersistencyPath persistencyPath = projectPersistencySettings.resolveWithPathManager(pathSwcConfiguration);
-         path = persistencyPath.getAbsolutePath();
-      } else {
-         if (logger.isTraceEnabled()) {
-            logger.trace("Check for BSW internal behavior path. Given project context is 'null'.");
-         }
-      }
-      return path;
+      // This location is not optional, so it is always resolved when a context is given. The
+      // result is null only for a null context.
+      return findProjectSettings(projectContext, "BSW internal behavior path")
+            .map(settings -> settings.resolveWithPathManager(
+                  settings.getDpaAccess().getFolders().getBswInternalBehaviourLocation()).getAbsolutePath())
+            .orElse(null);
    }
 
    /**
@@ -233,22 +246,12 @@
     * @return The absolute path to SWC.
     */
    public static String getPathToSwc(IProjectContext projectContext) {
-      String path = null;
-      if (projectContext != null) {
-         IPersistencyServices persistencyService = projectContext.getService(IPersistencyServices.class);
-         IProjectPersistencySettings projectPersistencySettings = persistencyService.getProjectSettings();
-         // It is resolved through the path manager like the BSW internal behaviour location. The
-         // result is null only for a null context.
-         IPersistencyPath pathSwcConfiguration = projectPersistencySettings.getDpaAccess().getFolders()
-               .getServiceComponentFolder();
-         IPersistencyPath persistencyPath = projectPersistencySettings.resolveWithPathManager(pathSwcConfiguration);
-         path = persistencyPath.getAbsolutePath();
-      } else {
-         if (logger.isTraceEnabled()) {
-            logger.trace("Check for BSW internal behavior path. Given project context is 'null'.");
-         }
-      }
-      return path;
+      // It is resolved through the path manager like the BSW internal behaviour location. The
+      // result is null only for a null context.
+      return findProjectSettings(projectContext, "SWC path")
+            .map(settings -> settings.resolveWithPathManager(
+                  settings.getDpaAccess().getFolders().getServiceComponentFolder()).getAbsolutePath())
+            .orElse(null);
    }
 
    /**
@@ -270,25 +273,12 @@
     * @return the path to the definition restrictions
     */
    public static String getPathToDefinitionRestrictions(IProjectContext projectContext) {
-      String path = null;
-      if (projectContext != null) {
-         IPersistencyServices persistencyService = projectContext.getService(IPersistencyServices.class);
-         IProjectPersistencySettings projectPersistencySettings = persistencyService.getProjectSettings();
-         // The folder is optional in the DPA file. When it is absent the method returns null
-         // rather than a default folder.
-         Optional<IPersistencyPath> pathDefinitionRestriction = projectPersistencySettings.getDpaAccess().getFolders()
-               .getDefinitionRestrictionFolder();
-         if (pathDefinitionRestriction.isPresent()) {
-            IPersistencyPath persistencyPath = projectPersistencySettings
-                  .resolveWithPathManager(pathDefinitionRestriction.get());
-            path = persistencyPath.getAbsolutePath();
-         }
-      } else {
-         if (logger.isTraceEnabled()) {
-            logger.trace("Check for Definition Restriction path. Given project context is 'null'.");
-         }
-      }
-      return path;
+      // The folder is optional in the DPA file. When it is absent the method returns null
+      // rather than a default folder.
+      return findProjectSettings(projectContext, "Definition Restriction path")
+            .flatMap(settings -> settings.getDpaAccess().getFolders().getDefinitionRestrictionFolder()
+                  .map(folder -> settings.resolveWithPathManager(folder).getAbsolutePath()))
+            .orElse(null);
    }
 
    /**
@@ -318,18 +308,11 @@
     * @return The project.dpa file path.
     */
    public static String getProjectFile(IProjectContext projectContext) {
-      String pathProjectFile = null;
-      if (projectContext != null) {
-         IPersistencyServices persistencyService = projectContext.getService(IPersistencyServices.class);
-         // The context must provide IPersistencyServices. The DPA path is read from the loaded
-         // settings, not rebuilt from the project name as in getDpaFilePath.
-         pathProjectFile = persistencyService.getProjectSettings().getDpaAccess().getDpaAbsolutePath().toString();
-      } else {
-         if (logger.isTraceEnabled()) {
-            logger.trace("Check for project file path. Given project context is 'null'.");
-         }
-      }
-      return pathProjectFile;
+      // The DPA path is read from the loaded settings, not rebuilt from the project name as in
+      // getDpaFilePath.
+      return findProjectSettings(projectContext, "project file path")
+            .map(settings -> settings.getDpaAccess().getDpaAbsolutePath().toString())
+            .orElse(null);
    }
 
 
